A DASH chunk source gets the offset between server time and local elapsed time only once, when the factory creates it. For live streams the owner may later re-synchronize its clock with the server, for example when a refreshed manifest is loaded. There is then no way to hand the corrected offset to a chunk source that already exists. The only option is to throw it away and build a new one, which loses its state. The interface should let owners push an updated offset into a live chunk source. It should also tell them whether the source accepted the update. Implementations that already exist must keep compiling.

The interface gives a chunk source's owner two ways to change it after creation. `updateTrackSelection` swaps in a new `TrackSelectionHandle`. `updateManifest` swaps in a new `StreamManifest` together with the period index to expose. Everything else comes in once through `Factory.createDashChunkSource`. That includes `elapsedRealtimeOffsetMs`, which its Javadoc describes as "An offset between server time and local elapsed time in milliseconds".

That offset is not a static property of the stream. It comes from a clock measurement, and for live content the owner probably repeats that measurement when it refreshes the manifest. The manifest can be replaced mid-stream, but the time offset cannot. So after a resync the chunk source keeps working from the number it was born with.

Here is a concrete case. A chunk source is created with `elapsedRealtimeOffsetMs` of 1500. A later resync measures 1800. Under the present interface the owner can call `updateManifest(newManifest, 0)`, but nothing carries the 1800. Any live-edge or availability calculation inside the implementation probably keeps using 1500 and is off by 300 ms. The owner's only alternative is to recreate the source through the factory.

One option is to widen `updateManifest` with a third parameter. That has two costs. It changes an abstract method that every implementation and every caller relies on. It also ties the offset to manifest refreshes, although a resync can happen independently. Another option is a second abstract method. That forces every existing implementation to change at once.

I prefer a separate `default` method, `updateElapsedRealtimeOffset(long elapsedRealtimeOffsetMs)`, returning `boolean`. The default body returns `false`. Existing implementations therefore compile unchanged and honestly report that they did not apply the value. An owner that gets `false` knows it has to fall back to recreating the source through the `Factory`, which is what it would have to do today anyway. An implementation that can handle the update overrides the method and returns `true`. In the example above, an implementation that overrides it gets 1800 and returns `true`. One that does not override it returns `false`, and the owner recreates it with 1800 passed to the factory.

The semantics need to be stated, because there is an obvious question about work already in flight. I document that the new offset applies to chunks whose loading starts after the call, and that chunks already loading or buffered are not affected. Restarting in-flight loads would be wasteful and surprising. A forward-only rule is also the simplest contract for implementers to honour.

Several comments also have to stay true and point at the new capability. The factory's `elapsedRealtimeOffsetMs` parameter becomes "the initial offset", with a pointer to the update method. The Javadoc of `updateManifest` gets a sentence saying that a manifest update leaves the offset alone. Otherwise a reader could reasonably assume the offset is re-derived from the new manifest. The interface-level Javadoc, currently a single line, gains a short paragraph that lays out the lifecycle: created by the factory for one period and a set of adaptation sets, then kept current through the three update methods. That makes the new method discoverable from the top of the type.

On edge cases, the parameter is a plain `long`, as it is in the factory, so negative offsets stay as legal as they are at creation. Calling the method repeatedly is fine, and the last value wins for future loads. The method is independent of `updateManifest`, so the order of the two calls is left to the owner. Nothing in the factory signature changes, so every current call site still compiles and gets the same chunk source as before. No import is needed, since the new method uses only primitives and the existing `Factory` reference.

For tests, one case should pin down that an implementation which does not override the method returns `false` for any value. Another should check that an overriding implementation returns `true`, and that a chunk load started after the call uses the new offset. A third should check that a load started before the call is unaffected. A last check should confirm that `updateManifest` alone leaves the offset at its creation value.

@@ -21,6 +21,12 @@
 
 /**
  * A {@link MediaChunkSource} for DASH manifests.
+ *
+ * <p>A chunk source is created by a {@link Factory} for one period and a set of adaptation sets,
+ * and is then kept up to date by its owner: {@link #updateTrackSelection(TrackSelectionHandle)} is
+ * called when the selection changes, {@link #updateManifest(StreamManifest, int)} when a refreshed
+ * manifest is loaded, and {@link #updateElapsedRealtimeOffset(long)} when the offset between server
+ * time and local elapsed time has been re-synchronized.
  */
 public interface DashChunkSource extends MediaChunkSource {
 
@@ -38,8 +44,9 @@
      *     exposed by the {@link DashChunkSource}.
      * @param trackSelection The track selection.
      * @param trackType The type of the tracks.
-     * @param elapsedRealtimeOffsetMs An offset between server time and local elapsed time in
-     *     milliseconds.
+     * @param elapsedRealtimeOffsetMs The initial offset between server time and local elapsed time
+     *     in milliseconds. A later re-synchronization can be passed to the created chunk source
+     *     with {@link DashChunkSource#updateElapsedRealtimeOffset(long)}.
      * @param enableEventMessageTrack Whether to output an event message track.
      * @param closedCaptionFormats The {@link Format}s for closed caption tracks to be
      *     exposed by the chunk source.
@@ -75,8 +82,30 @@
   /**
    * Updates the {@link StreamManifest}.
    *
+   * <p>Updating the manifest does not change the offset between server time and local elapsed
+   * time; use {@link #updateElapsedRealtimeOffset(long)} for that.
+   *
    * @param newManifest The new manifest.
    * @param newPeriodIndex The index of the period in the manifest to be exposed by the chunk source.
    */
   void updateManifest(StreamManifest newManifest, int newPeriodIndex);
+
+  /**
+   * Updates the offset between server time and local elapsed time used by the chunk source, for
+   * example after the owner re-synchronized its clock with the server.
+   *
+   * <p>The new offset applies to chunks whose loading starts after this call. Chunks that are
+   * already loading or buffered are not affected.
+   *
+   * <p>The default implementation does not support updates and returns {@code false}. Callers
+   * that receive {@code false} should create a new chunk source through the {@link Factory} if
+   * they need the new offset to take effect.
+   *
+   * @param elapsedRealtimeOffsetMs The new offset between server time and local elapsed time in
+   *     milliseconds.
+   * @return Whether the chunk source applied the new offset.
+   */
+  default boolean updateElapsedRealtimeOffset(long elapsedRealtimeOffsetMs) {
+    return false;
+  }
 }
